Calls on DataRepository that pick out a device by its address take the line and the address as plain strings side by side, and one of them, deprioritizeAndGetNextPrioritizedDevice, wants them in the opposite order from the rest. Swapping them compiles and sends the request with the wrong values. Code that works on one line's devices should be able to state the line once and then pass only what identifies the device, for every call that takes a device address, gaming service activation included. Existing methods, their signatures and the current implementation must keep working unchanged.

The contract scopes nearly everything by a lineId string, and most calls that act on a single device add a second string for its address. deleteDevice takes lineId and then localIpAddress, pushOutDevice takes lineId and then macAddress, and prioritizeDevice follows deleteDevice. deprioritizeAndGetNextPrioritizedDevice reverses the pair and takes localIpAddress first. The comment above it already admits that a swap still compiles and leaves the order to the callers.

The cause is that the compiler sees two Strings and nothing more. Take line "L7" and a device at "192.168.1.20". Someone who has just written prioritizeDevice("L7", "192.168.1.20", callback) and copies that shape to deprioritizeAndGetNextPrioritizedDevice gets code that builds, yet the method receives "L7" as localIpAddress and "192.168.1.20" as lineId. Since every method returns void, whatever goes wrong can only come back through the callback, a long way from the mistake.

Reordering the parameters of the odd method looks like the direct cure, but it is the worst one. The types stay the same, so every existing call would go on compiling and would silently swap its values, and CloudDataRepository implements the method with the address first. A distinct type for line ids would let the compiler catch the error, but it would touch every signature that takes a lineId and every use case that passes one as a plain string. I want something that sits beside the contract and leaves it as it is.

So I add a small class, LineDevices, nested in the interface. It is built from a repository and a lineId, keeps both in final fields, and offers the address-based calls without the line argument. With it, new LineDevices(repository, "L7") followed by deprioritizeAndGetNextPrioritizedDevice("192.168.1.20", callback) reaches the repository as "192.168.1.20" and then "L7", while prioritizeDevice("192.168.1.20", callback) reaches it as "L7" and then "192.168.1.20". The irregular order is written down in one place. The constructor takes only one String, so the line cannot trade places with anything there either.

I prefer a nested class to a default method on the interface that would hand out such an object. A class inside an interface is implicitly public and static, so implementations have nothing to inherit or override, and a mocked repository needs no stub for an extra method before the class can be used against it. It also asks nothing of the Java language level, which I would otherwise have to check in the build. The method names match those of the repository, so a search for deleteDevice or pushOutDevice still finds every route to the operation.

The scope follows one rule: the calls that name a device by an address string. That gives unblockDevice, deleteDevice, the deprioritize call, pushOutDevice, prioritizeDevice and activateGamingService. forgetDevice and updateDevice take a whole Device, so a swap with the line id is already a compile error and they gain little. deactivateGamingService names no device at all. validateLine and cancelSmartWifi work on a lineNumber, and since nothing converts that to a lineId they have no place in an object bound to one.

Two limits remain, and I accept them. The class keeps each call's own key, so unblockDevice and pushOutDevice still want a macAddress while the others want a localIpAddress, and handing over the wrong kind still compiles. activateGamingService also still has serviceId and localIpAddress next to each other. The parameter names say which is which, and the line id, the one value common to all these calls, is out of the way.

The binding brings one new hazard. GetSecurityEventsUseCase asks for the current line id each time it calls the repository, so the current line probably can change while the app runs. A LineDevices object that outlives such a change would go on addressing the old line. I state in its comment that the id is fixed and that another line needs a new object. The object holds just two references, so making one per use costs next to nothing. It passes the callback and all strings through as they are, without checks of its own.

The comments need to follow. The one on the reversed method should say that only direct callers have to mind the order, and the ones on device keys and line numbers should say how the class relates to them. A test should use a recording repository and pin down, for each of the six calls, the exact argument order received and that the same callback instance arrives, with the deprioritize call as the case that matters most.

@@ -3,7 +3,8 @@
  * security-event and gaming-service operations. Every method returns void and takes a BaseCallback
  * as its last argument, so any result or error can only reach the caller through that callback.
  * Most calls name the line by a lineId string, while a few take a lineNumber or another key
- * instead.
+ * instead. The nested LineDevices binds one lineId for the calls that name a device by an address
+ * string.
  */
 package com.callarix.base.data.repository;
 
@@ -31,7 +32,8 @@
     void deleteDevice(String lineId, String localIpAddress, BaseCallback callback);
     /**
      * Unlike its neighbours, this method takes localIpAddress before lineId. Both are Strings, so
-     * swapping them still compiles and callers must keep this order themselves.
+     * swapping them still compiles and direct callers must keep this order themselves. LineDevices
+     * takes care of the order for its callers.
      */
     void deprioritizeAndGetNextPrioritizedDevice(String localIpAddress, String lineId, BaseCallback callback);
     void postTimeControl(String lineId, String profileId, TimeControl timeControl,
@@ -41,7 +43,8 @@
     void pushOutDevice(String lineId, String macAddress, BaseCallback callback);
     /**
      * Devices are keyed by localIpAddress here and in deleteDevice, by macAddress in unblockDevice
-     * and pushOutDevice, and by a whole Device in forgetDevice and updateDevice.
+     * and pushOutDevice, and by a whole Device in forgetDevice and updateDevice. LineDevices covers
+     * the calls keyed by an address and keeps the key of each.
      */
     void prioritizeDevice(String lineId, String localIpAddress, BaseCallback callback);
 
@@ -54,7 +57,7 @@
 
     /**
      * validateLine and cancelSmartWifi take a lineNumber rather than a lineId, and nothing here
-     * converts between the two.
+     * converts between the two. LineDevices is bound to a lineId, so it offers neither call.
      */
     void validateLine(String lineNumber, BaseCallback baseCallback);
 
@@ -72,4 +75,43 @@
     void activateGamingService(String lineId, String serviceId, String localIpAddress, BaseCallback callback);
     void deactivateGamingService(String lineId, String serviceId, BaseCallback callback);
 
+    /**
+     * Runs the calls that name a device by an address string against one line. The lineId is fixed
+     * when the object is created, so a caller that moves to another line needs a new object.
+     */
+    final class LineDevices {
+
+        private final DataRepository repository;
+        private final String lineId;
+
+        public LineDevices(DataRepository repository, String lineId) {
+            this.repository = repository;
+            this.lineId = lineId;
+        }
+
+        public void unblockDevice(String macAddress, BaseCallback callback) {
+            repository.unblockDevice(lineId, macAddress, callback);
+        }
+
+        public void deleteDevice(String localIpAddress, BaseCallback callback) {
+            repository.deleteDevice(lineId, localIpAddress, callback);
+        }
+
+        public void deprioritizeAndGetNextPrioritizedDevice(String localIpAddress, BaseCallback callback) {
+            repository.deprioritizeAndGetNextPrioritizedDevice(localIpAddress, lineId, callback);
+        }
+
+        public void pushOutDevice(String macAddress, BaseCallback callback) {
+            repository.pushOutDevice(lineId, macAddress, callback);
+        }
+
+        public void prioritizeDevice(String localIpAddress, BaseCallback callback) {
+            repository.prioritizeDevice(lineId, localIpAddress, callback);
+        }
+
+        public void activateGamingService(String serviceId, String localIpAddress, BaseCallback callback) {
+            repository.activateGamingService(lineId, serviceId, localIpAddress, callback);
+        }
+    }
+
 }
